Chat message holders are reused for different messages as the list scrolls, but the click routing in the base holder keeps state from earlier messages. After one click on a message with a "zshft:" router link, the intercept flag stays set, so later clicks on other messages shown by the same holder skip their own navigation. The name-display flag never goes back either. A route replacement that arrives late also acts on whatever message the holder shows by then, not on the message that was clicked. Each click and each name update should reflect only its own message.

The base holder carries two public flags that subclasses read after calling into it. `intercept` tells a subclass that the base routing handled a click, and `NoshowName` records that `setNameTextView` handed name display to the UIKit superclass. The class comments already admit that neither is ever reset. That would not matter if a holder lived for one message only, but a recycler-based chat list rebinds the same holder to many messages as the user scrolls. The `message` field is replaced on each bind, while these two booleans keep their old values.

Today `onItemClick` sets `intercept` to true when it finds an `android_router_url` starting with "zshft:". It sets it again in `navigateToActivity`, and nothing sets it back. Subclasses call `super.onItemClick()` and then check `intercept` to decide whether to run their own navigation. So once any message bound to a holder has been clicked through the zshft route, every later click on that holder counts as intercepted. That holds even for a message with no remote extension at all, or one whose attachment is not a `CustomAttachment`, where the method returns at its first line.

Here is a concrete case. The holder shows message A, which has `android_router_url` set to a zshft link that resolves to an intent. A click sets `intercept` to true and starts the activity. The user scrolls, and the holder is rebound to message B, which has no remote extension. Clicking B runs the burying branch if B is in a system session, then skips the routing block because `remoteExtension` is null. `intercept` is still true, so the subclass believes the base handled the click and does nothing. The user taps and nothing happens. With a reset at the top of `onItemClick`, the same click leaves `intercept` false and the subclass runs its own navigation, which is what the header comment promises.

I put the reset at the very start of `onItemClick`, before the `CustomAttachment` check. If it came after that check, a non-custom message would still return early with the stale value. Resetting in the bind path instead would mean overriding UIKit's bind method, which I would rather not touch. A click-scoped reset also matches what the flag means: it describes the latest click. Within a click, the documented behaviour stays as it is. Once a zshft URL is picked up, `intercept` is true even if the message then turns out expired or the intent resolves to null.

The second problem is the migration path. When the message is older than the migration time and the URL contains "com.haofang.hftsoftapp", the code calls `IMClickRouterMessageUtils.getInstance().routeReplace(...)` with a lambda. That lambda probably runs asynchronously, since it receives the route back rather than returning it. It calls `navigateToActivity`, which reads `message` at that moment. If the holder has been rebound in between, `message.getAttachment()` and `message.getUuid()` belong to a different message. A `TaskExamineAttachment` check can then pass or fail wrongly, the wrong uuid goes into `intent_param_message_uuid`, and `ImMessageClickEvent` is posted with the wrong message.

A second example shows the effect. The user clicks an old task message A with uuid "a1" that needs a route replacement, then flings the list so the holder shows message B with uuid "b2" before the callback returns. Under the present code the started activity gets "b2", or gets no uuid at all if B is not a task examine attachment, and listeners are told B was clicked. With the clicked message captured in a final local at the start of `onItemClick` and passed into `navigateToActivity`, the intent carries "a1" and the event carries A.

I considered two other ways to handle the late callback. One is to drop it if the holder's message has changed. But the user did click A, and quietly ignoring a deliberate tap is worse than honouring it late. The other is to cancel the pending replacement on rebind. As far as I can tell, `routeReplace` offers no handle to cancel, and that also belongs to the bind path I am avoiding. Pinning the message is the smallest change that makes the callback act on the right message.

`navigateToActivity` is private, so giving it an `IMMessage` parameter affects no subclass. Both call sites, the direct one and the one inside the lambda, pass the captured message. `IMMessage` is the NIM SDK model type that `message` already has, so the only new import is from a library the file already uses. Within the routing block, I also switch the `getTime()` reads in the two migration checks, the `routeReplace` argument and the `getRemoteExtension()` read to the captured message. That way the whole routing decision refers to one message. The synchronous burying branches run entirely on the main thread and cannot see a rebind mid-call, so I leave them alone.

The callback still sets `intercept` to true on the holder, which may by then show another message. That is harmless now, because the next click on the holder clears the flag before deciding anything. I record this in the field comment so nobody mistakes a late true for a property of the current message.

`NoshowName` has the same reuse problem on the display side. `setNameTextView` sets it to true when the message has no attachment, is a team message, is outgoing, or comes from one of the three system sessions, and it never sets it false. When a holder that showed an outgoing message is rebound to an incoming one-to-one message with an attachment from another session, the flag stays true. Anything reading it then describes the previous message. Setting it false at the top of `setNameTextView` makes it a pure function of the current message.

Subclasses that override `setNameTextView` without calling super keep their default false and are unaffected. `PayTipsViewHolder` calls super and now gets a value that matches its own message. Callers see two differences, and both are the point of the change. `intercept` is false after a click that does not take the zshft route, and `NoshowName` is false for messages that do not go through the UIKit name display. Existing call sites of `onItemClick`, `setNameTextView` and `restoreRightAvatarWidth` compile unchanged.

The comments need updating with the code. The `intercept` field comment no longer says it is never reset. The `NoshowName` comment explains when it is true and when false. The routing comment that says intercept "keeps its previous value" for non-zshft URLs now says it stays false. The `navigateToActivity` doc says it acts on the given message. The `setNameTextView` comment no longer says the flag is left unchanged.

A test should cover these points. After a zshft click sets `intercept`, rebind the holder to a message without a router URL and click again; `intercept` must be false. When a `routeReplace` callback fires after `message` has been swapped, the started intent must carry the original uuid, and the posted `ImMessageClickEvent` must carry the original message. Calling `setNameTextView` for an outgoing message and then for an incoming one-to-one attachment message from an ordinary session must leave `NoshowName` false the second time. Finally, the expired-message toast and the null-intent paths must still leave `intercept` true within that click.

@@ -28,6 +28,7 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,14 +37,15 @@
 
 public abstract class FrameMsgViewHolderBase extends MsgViewHolderBase{
     /**
-     * Set to true as soon as a "zshft:" router URL is picked up, even when it then turns out
-     * expired or unresolvable, and never reset here, so it stays true for later clicks on this
-     * holder instance.
+     * Cleared at the start of every click and set to true as soon as a "zshft:" router URL is
+     * picked up, even when it then turns out expired or unresolvable, so it only describes the
+     * latest click on this holder. A late route replacement may set it again after the click;
+     * the next click clears it before deciding anything.
      */
     public boolean intercept =false;
     /**
-     * Set to true by setNameTextView whenever it delegates to the superclass; never cleared in
-     * this class.
+     * Set by setNameTextView each time it runs: true when it delegates to the superclass, false
+     * otherwise, so it always describes the message currently bound to this holder.
      */
     public boolean NoshowName =false;
     public FrameMsgViewHolderBase(BaseMultiItemFetchLoadAdapter adapter) {
@@ -52,7 +54,13 @@
 
     @Override
     protected void onItemClick() {
-        if (!(message.getAttachment() instanceof CustomAttachment)) {
+        // The holder is rebound to other messages while the list scrolls, so the outcome of an
+        // earlier click must not carry over to this one.
+        intercept = false;
+        // Pinned for the route replacement callback, which can arrive after this holder already
+        // shows another message.
+        final IMMessage clickedMessage = message;
+        if (!(clickedMessage.getAttachment() instanceof CustomAttachment)) {
             return;
         }
         String buryId = null;
@@ -100,9 +108,9 @@
         if (null != eventParams)
             BuriedPointManager.distributePointWithoutCheck(buryId,new GsonBuilder().create().toJson(eventParams),context.getClass().getName(),1);
 
-        Map<String, Object> remoteExtension = message.getRemoteExtension();
-        // Only URLs with the "zshft:" prefix are routed here; for all others intercept keeps its
-        // previous value and subclasses fall back to their own handling.
+        Map<String, Object> remoteExtension = clickedMessage.getRemoteExtension();
+        // Only URLs with the "zshft:" prefix are routed here; for all others intercept stays false
+        // from the reset above and subclasses fall back to their own handling.
         if (remoteExtension != null && remoteExtension.get("android_router_url") != null &&
                 remoteExtension.get("android_router_url").toString().startsWith("zshft:") && context != null) {
             String routerUrl = remoteExtension.get("android_router_url").toString();
@@ -112,7 +120,7 @@
             // While a migration is active, a message older than the migration time whose URL
             // points at the mini-program company-auth page counts as expired and only shows a
             // toast.
-            if (instance.isMigration() && instance.getMigrationTime() > message.getTime() && routerUrl.contains("zshft://com.mini") && routerUrl.contains("pagesCompanyAuth")) {
+            if (instance.isMigration() && instance.getMigrationTime() > clickedMessage.getTime() && routerUrl.contains("zshft://com.mini") && routerUrl.contains("pagesCompanyAuth")) {
                 ToastUtils.showToast(context,"消息已过期");
                 return;
             }
@@ -123,38 +131,41 @@
             Intent intent = DynamicNavigationUtil.getNavigationIntent(context, routerUrl);
             if (intent == null) {
                 return;
-            } else if (instance.isMigration() && instance.getMigrationTime() > message.getTime() && routerUrl.contains("com.haofang.hftsoftapp")) {
+            } else if (instance.isMigration() && instance.getMigrationTime() > clickedMessage.getTime() && routerUrl.contains("com.haofang.hftsoftapp")) {
+                // The replacement arrives asynchronously, so it is applied to the message that was
+                // clicked and not to whatever this holder shows by then.
                 IMClickRouterMessageUtils.getInstance().routeReplace(
-                        routerUrl, message.getTime(), (route) -> {
+                        routerUrl, clickedMessage.getTime(), (route) -> {
                     if(null != route && !TextUtils.isEmpty(route.getAndroidRouterUrl())) {
-                        navigateToActivity(route.getAndroidRouterUrl());
+                        navigateToActivity(clickedMessage, route.getAndroidRouterUrl());
                     } else {
                         ToastUtils.showToast(context,"消息已过期");
                     }
                 });
             } else {
-                navigateToActivity(routerUrl);
-            }
-        }
-    }
-
-    /**
-     * Starts the resolved intent unless it targets WeChatPromotionActivity. In every case it then
-     * sets intercept and posts ImMessageClickEvent, so listeners learn of the click even when no
-     * activity was started.
-     */
-    private void navigateToActivity(String routerUrl) {
+                navigateToActivity(clickedMessage, routerUrl);
+            }
+        }
+    }
+
+    /**
+     * Starts the resolved intent for the given clicked message unless it targets
+     * WeChatPromotionActivity. In every case it then sets intercept and posts ImMessageClickEvent
+     * for that message, so listeners learn of the click even when no activity was started. The
+     * message is passed in because this may run from a callback after the holder was rebound.
+     */
+    private void navigateToActivity(IMMessage clickedMessage, String routerUrl) {
         //判断微信助推绑定微信跳转逻辑
         Intent intent = DynamicNavigationUtil.getNavigationIntent(context, routerUrl);
         if (null != intent && !WeChatPromotionActivity.class.getName().equals(intent.getComponent().getClassName())) {
             //任务消息特殊处理
-            if (message.getAttachment() instanceof TaskExamineAttachment) {
-                intent.putExtra("intent_param_message_uuid", message.getUuid());
+            if (clickedMessage.getAttachment() instanceof TaskExamineAttachment) {
+                intent.putExtra("intent_param_message_uuid", clickedMessage.getUuid());
             }
             context.startActivity(intent);
         }
         intercept = true;
-        EventBus.getDefault().post(new ImMessageClickEvent(message));
+        EventBus.getDefault().post(new ImMessageClickEvent(clickedMessage));
     }
 
 
@@ -172,10 +183,13 @@
 
     @Override
     public void setNameTextView() {
+        // NoshowName describes the message currently bound, so a value left by the previous
+        // message shown in this holder is cleared first.
+        NoshowName = false;
         // The UIKit name display runs only for messages with no attachment, team messages,
         // outgoing messages, or messages from the three system sessions. Incoming one-to-one
-        // messages with an attachment from other sessions get no name handling here and leave
-        // NoshowName unchanged.
+        // messages with an attachment from other sessions get no name handling here and keep
+        // NoshowName false.
         if (null == message.getAttachment()
                 || message.getSessionType() == SessionTypeEnum.Team
                 || message.getDirect() != MsgDirectionEnum.In
